When a form fails validation, the messages are put on the failed fields, but focus stays where it was. A text field only pops up its message while it has focus, so on a long form the user may see little more than an error icon, possibly scrolled out of sight.

After the errors are shown, focus should move to the first failed field, in list order, that can accept it. For a phone input, that means its text box. If a failed field already has focus, leave it there. This should apply to both the collated and the one-per-field display, without callers changing anything.

Both public methods do the same thing today: they go through the list, log each failure and hand the failed view and a message to setError. Then they return. Nothing in either loop touches focus, so after a failed submit the cursor stays wherever it was before. That may well be a field that passed.

This matters because of how Android shows a TextView error. The icon is drawn on the field, but the popup with the text only appears while the field is focused. On a form taller than the screen, the failed field can also be scrolled away. Requesting focus on it addresses both, since the popup opens on focus and a scrolling parent normally brings a newly focused child into view.

I do the focus step after the loop rather than inside it. Inside the loop I would only know about the current error, and I want to look at the whole list before moving anything. If the user is already in a field that failed, that is a sensible place to fix something, and pulling the cursor to another field would be irritating. So focusFirstFailed makes one pass asking whether any failed field has focus, and only if none does makes a second pass asking each field in turn to take it. The cost is that the user may stay on the third failed field while the first one also needs work, which I accept. The first pass matters most if some screen validates while the user types, which still has to be checked.

The order is simply the order of the list. I don't sort by position on screen, because the list is what the callers receive from the validator and any ordering the form declares is probably already reflected in it. The second pass relies on the boolean that requestFocus returns. A check box or a Spinner normally refuses focus in touch mode, and a hidden field refuses it too, so stopping unconditionally at the first entry would often achieve nothing. Going on until one accepts gives a useful result without listing view types.

IntlPhoneInput is the one type that needs special treatment. It is a compound widget, and asking the widget itself for focus could land on some other child than the number box. getFocusTarget therefore returns its EditText, and returns any other view as it is. For the check I use hasFocus rather than isFocused, so a failed container whose child holds focus also counts as already focused.

Take a list with a name field and then an email field, both failed, while focus is on a password field that passed. Under the present lines both get their message and focus stays on the password. Under the new ones the first pass finds nothing focused, the name field accepts focus and the loop ends there. If focus had been on the email field, the first pass would return and it would stay there. Now take an unticked check box followed by the email field in touch mode: the check box refuses, so the email field gets focus. With only the check box in the list nothing accepts, and focus stays put, as it does today. An empty list passes through both loops without effect.

The login, registration, IBAN and profile screens all call showErrorsOnePerField with just the list. The signature stays the same, so they compile untouched, and each gets the new focus behaviour. A focus listener on one of those fields would now also fire after a failed validation; that is probably harmless but worth a look. The header comment describes what both methods do, so it has to mention the focus step as well.

Tests need real views, so they belong in an instrumented or Robolectric setup. They should pin that the first focusable failed field wins, that a failed field already holding focus keeps it, that a refusing view is passed over, and that a phone input ends up with focus in its EditText. Each public method deserves at least one of these cases, because each makes the call itself.

@@ -1,7 +1,8 @@
 /*
  * Shows Saripaar validation failures on the views that failed and logs each one at debug level.
  * Both public methods walk the error list and pass a message to setError, which picks where to
- * show it based on the view's type. getValue only feeds the log line.
+ * show it based on the view's type. Once all messages are set, focusFirstFailed puts the user on a
+ * field that needs fixing. getValue only feeds the log line.
  */
 package eu.quatavan.lib.rule;
 
@@ -35,6 +36,8 @@
 
             setError(failedView, error.getCollatedErrorMessage(failedView.getContext()));
         }
+
+        focusFirstFailed(errors);
     }
 
     public static void showErrorsOnePerField(List<ValidationError> errors) {
@@ -47,6 +50,8 @@
             // least one failed rule.
             setError(failedView, error.getFailedRules().get(0).getMessage(failedView.getContext()));
         }
+
+        focusFirstFailed(errors);
     }
 
     /**
@@ -68,6 +73,38 @@
     }
 
     /**
+     * A TextView pops up its error only while focused, so focus goes to the first failed field, in
+     * list order, that accepts it. Views that refuse focus, such as a check box in touch mode, are
+     * passed over. Focus stays where it is when a failed field already has it.
+     */
+    private static void focusFirstFailed(List<ValidationError> errors) {
+
+        for (ValidationError error : errors) {
+            if (getFocusTarget(error.getView()).hasFocus()) {
+                return;
+            }
+        }
+
+        for (ValidationError error : errors) {
+            if (getFocusTarget(error.getView()).requestFocus()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * IntlPhoneInput is a compound view, so its inner EditText, which carries the error, is the
+     * part to focus. Every other view is its own target.
+     */
+    private static View getFocusTarget(View view) {
+        if (view instanceof IntlPhoneInput) {
+            return ((IntlPhoneInput)view).getEditText();
+        }
+
+        return view;
+    }
+
+    /**
      * Returns null for views of none of the tested types. Checkable comes before TextView so a
      * check box, itself a TextView, logs 1 or 0 rather than its label.
      */
